The footer's back and forward buttons always look active and tappable, even when the page has no history to go back or forward to. A tap then quietly does nothing, which feels broken. The buttons should show whether each direction is available, appearing dimmed and not responding when it is not, and should update as the user navigates.

Today the footer wires `goback`, `refresh` and `goforward` to one click listener. The back case checks `myWebView.canGoBack()` before calling `goBack()`, so a tap with no history is silently swallowed. The forward case calls `goForward()` with no check, which is also a no-op when there is nothing ahead. Nothing ever changes the look or enabled state of those `ImageView`s, so the user cannot tell whether a tap will do anything. The WebView already knows the answer through `canGoBack()` and `canGoForward()`. The code just never shows it.

I want one small helper that asks the WebView for both flags and applies them to the two buttons. It calls `setEnabled` so disabled buttons no longer deliver clicks, and `setAlpha` so they visibly dim. I could rely on drawable state lists for the look, but the footer icons are plain image resources, so without the alpha change, disabling would be invisible. The question is when to call the helper. `onPageStarted` and the progress callback fire far more often than history changes. `WebViewClient.doUpdateVisitedHistory` is the callback meant for exactly this moment. It runs when the back/forward list changes, including reloads, and it also covers the `loadUrl` that `shouldOverrideUrlLoading` performs. I also call the helper once at the end of `findview`, after all the views exist. That way the buttons start out disabled before the first page has loaded, instead of looking active until the first history update arrives.

Some edge cases. For types 1 and 2, `set_view` hides `rl_foot`. Updating hidden buttons is harmless, so I do not special-case type. The refresh button is untouched and stays enabled. The hardware back key in `onKeyDown` has its own `canGoBack()` check and is not affected. `doUpdateVisitedHistory` runs on the UI thread, so touching the views there is safe. The existing `canGoBack()` guard in the click listener stays as a belt-and-braces check.

Two examples. When the activity opens with a link, the history has one entry. Today both footer arrows look active. With the change, `canGoBack()` and `canGoForward()` are both false, so both arrows sit at alpha 0.4 and ignore taps. After the user follows a link inside the page, the history has two entries. Back becomes enabled at alpha 1.0 and forward stays dimmed. After tapping back, the two states swap: back is dimmed and forward is enabled. Today that forward tap would work but look no different from a useless one.

A test should open the activity, follow one in-page link, and assert that `goback` is enabled and `goforward` is not. It should then trigger back and assert the reverse. It should also check that right after the initial load neither button is enabled.

@@ -120,6 +120,9 @@
 		// type is read here rather than in GetIntent. Calling set_view before findview would see
 		// the field's initial 0, so no branch would run.
 		type = getIntent().getIntExtra("type", -1);
+
+		// Nothing has been loaded yet, so both history buttons start disabled.
+		updateNavButtons();
 	}
 
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -153,7 +156,28 @@
 		load_progress.setVisibility(View.GONE);
 	}
 
+	// 根据历史记录刷新底部的后退、前进按钮
+	private void updateNavButtons() {
+		setNavEnabled(goback, myWebView.canGoBack());
+		setNavEnabled(goforward, myWebView.canGoForward());
+	}
+
+	// Disabled buttons are dimmed and no longer receive clicks.
+	private void setNavEnabled(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : 0.4f);
+	}
+
 	private WebViewClient myWebViewClient = new WebViewClient() {
+
+		// Runs whenever the back/forward list changes, including reloads, so the footer
+		// buttons always match what goBack and goForward can do.
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url,
+				boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateNavButtons();
+		}
 
 		// Returning true after loading the URL itself keeps links inside this WebView. It also
 		// stores the target in thisurl and resets the bar to 0.
